The three-finger swipe in the app-switching recognizer can fire when the user is no longer making a clean three-finger gesture. If one finger lifts mid-swipe, the remaining two are compared against the wrong start points, and the third finger's last position is still used. A cancelled touch, or an up event swallowed while the lock screen or launcher is in front, leaves the gesture armed, so a later one-finger swipe can close or switch an app. The swipe should only count while the same three fingers stay down. Anything else should end the gesture quietly.

Today handleMotion arms the gesture by setting bHandle in ACTION_POINTER_DOWN once the clamped pointer count reaches three. It clears bHandle only in ACTION_UP, and judgeAppListSlideRecognizer clears it after a detected swipe. Nothing else disarms it. There is no case for ACTION_POINTER_UP or ACTION_CANCEL. ACTION_DOWN only records firOldPoint and leaves bHandle as it was. The two early returns, for the lock screen or launcher and for the screenshot editor, leave before the switch, so an ACTION_UP arriving in one of those states is simply lost.

The move handler makes this worse because it reads fingers by pointer index. It reads indices 0 and 1, and index 2 only when three pointers are present. An IllegalArgumentException for a missing index is swallowed, and the old value of that new point is kept. The comment there says so plainly: the check still runs with whatever the points held before. When a finger lifts, Android renumbers the indices of the remaining pointers. So index 0 and index 1 can now belong to different fingers than the ones whose start points sit in firOldPoint and secOldPoint, and thiNewPoint freezes at its last value.

Here is a concrete case on a 1080x1920 screen, where the vertical threshold is screenHeight / 8 = 240. Three fingers start at y=500. The third reaches y=760 while the other two are at y=700, so nothing fires yet. Then the first finger lifts. The two remaining fingers carry on to about y=760 and y=800. Under the present lines, index 0 is now the former second finger at 760 against firOldPoint 500, a difference of 260. Index 1 is the former third finger at 800 against secOldPoint 500, a difference of 300. thiNewPoint stays at 760 against 500, a difference of 260. All three exceed 240, so DIR_DOWN fires and the foreground task is closed, with only two fingers on the glass. Under the new lines, the ACTION_POINTER_UP for a followed finger disarms the gesture, and the later moves are never judged.

The cancel case is even less visible to the user. Suppose three fingers are armed from y=500, and the moves have brought the second and third to y=800 but the first only to 600. Then the stream is cancelled. bHandle stays true. The next touch is a single finger going down at y=100. ACTION_DOWN resets firOldPoint to 100 but not bHandle. On a move to y=400, firNewPoint becomes 400, a difference of 300. Reading index 1 throws and is caught, so the second and third points keep 800 against 500, a difference of 300 each. The one-finger swipe closes the current app. With the new lines, ACTION_CANCEL disarms, and ACTION_DOWN also disarms unconditionally, so this cannot happen.

The fix has two halves. First, the gesture must be disarmed whenever the touch stops being a clean three-finger gesture. That means on ACTION_DOWN, ACTION_UP, ACTION_CANCEL, when a followed finger lifts, and when the recognizer drops events early because of the lock screen, launcher or screenshot editor. Second, the comparison must follow the same physical finger from its start point to its current point. I track this by pointer id and resolve it to an index with findPointerIndex on each move. If any followed finger is not in the move event, the gesture is dropped instead of being judged against a stale point. That replaces the silent fallback to earlier values.

I considered a narrower alternative that the code itself hints at: requiring event.getPointerCount() to be at least three in ACTION_MOVE before judging. That closes the stale-thiNewPoint hole but not the renumbering one. If one finger lifts and a fourth was already down, there are still three indices, but they no longer map to the start points. A plain count check also happens to cover the cancel and lost-up cases, because the next gesture's third pointer-down re-arms everything anyway. Only by following ids can I tell a followed finger lifting from a fourth finger lifting. The doc on MAX_TOUCHPOINTS promises that a fourth finger does not block recognition, so a fourth finger lifting must leave the gesture armed.

Tracking ids creates one more requirement in ACTION_POINTER_DOWN. Today it re-reads only indices 1 and 2 and leaves firOldPoint from ACTION_DOWN. Once a lifted followed finger clears the ids, the next pointer-down would arm a gesture whose first slot has no id at all. The first finger may also now be a different finger than the one recorded at down: with ids reused lowest-first, a new finger can take index 0. So pointer-down now re-reads indices 0, 1 and 2 together with their ids. All three start points then reset to the current positions whenever a finger joins, which is what the comment there already claims for the others. This does mean that if the first finger drifts before the third lands, its start point is taken at the moment of arming rather than at the original down. That is consistent with how the other two are handled and makes the three distances comparable.

The id fields default to a local INVALID_POINTER_ID of -1 rather than MotionEvent's own constant. Real pointer ids are never negative, so -1 works as the sentinel. A small helper that reads a point by id returns null for the sentinel or for an id findPointerIndex cannot resolve. A second helper clears bHandle and all three ids. Every new disarm path calls that one helper, so those paths cannot drift apart.

Orientation changes need the same treatment. orientationChangeReceiver already queues MSG_REMOVE_TIP and re-reads screenWidth and screenHeight. A gesture spanning a rotation would otherwise compare start points in the old coordinate space against moves in the new one, using thresholds derived from the new size. So the receiver also disarms. It runs on the main thread like the touch handling, probably, given both come from the same context.

The try/catch around pointer-down stays, though index 2 is only read when the same event reports three pointers. The move path no longer needs it, because it only reads indices that findPointerIndex has just returned for this event. Declaring the lifted id inside the ACTION_POINTER_UP case is legal Java and collides with no other name in the switch. getActionIndex gives the index of the pointer that went up.

Nothing changes for callers. handleMotion still returns RET_NOT_RECOG in every path. The demo activities still receive the "AppListSlideRecognizer" broadcast for a real three-finger swipe. Construction and finish() are unchanged. A clean swipe behaves as before: three fingers down, the third pointer-down arms with start points at that moment, and the first move past the threshold fires and clears bHandle.

The field docs must stay truthful. The bHandle doc currently says it is cleared on ACTION_UP and after a swipe; it now lists every disarm path. The start-point doc mentions that pointer-down re-takes all three and that the New points follow the same fingers. The two comments inside handleMotion describing the old index-based fallback are rewritten, because that fallback no longer exists.

A test with hand-built MotionEvents via MotionEvent.obtain, run while a demo activity is on top so the broadcast is observable, should pin down several cases. A normal three-finger downward swipe of more than screenHeight / 8 still broadcasts DIR_DOWN. Lifting one of the three and continuing with two produces nothing. ACTION_CANCEL followed by a one-finger swipe produces nothing. A fourth finger that lands and lifts mid-swipe still lets the remaining three trigger. A stream whose up event arrives while isInLauncher is true leaves the next single-finger swipe inert.

@@ -47,8 +47,11 @@
 	 */
 	private static final int MAX_TOUCHPOINTS = 3;
 	/**
-	 * Set when the third pointer lands and cleared on ACTION_UP and after any detected swipe. A
-	 * gesture therefore fires at most one action until three pointers go down again.
+	 * Set when the third pointer lands. Cleared after any detected swipe, and whenever the touch
+	 * stops being a clean three-finger gesture: on ACTION_DOWN, ACTION_UP or ACTION_CANCEL, when
+	 * a followed finger lifts or is missing from a move, when the screen configuration changes,
+	 * and while the lock screen, launcher or screenshot editor is in front. A gesture therefore
+	 * fires at most one action until three pointers go down again.
 	 */
 	private boolean bHandle;
 	/**
@@ -69,9 +72,20 @@
 	public static final int DIR_LEFT=2;
 	public static final int DIR_UP=3;
 	public static final int DIR_DOWN=4;
-	/**
-	 * Start points of pointers 0, 1 and 2, captured on down and pointer-down; the New points below
-	 * hold the latest positions seen during a move.
+	/** Marks a tracking slot that has no finger assigned. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the fingers whose start points are held in firOldPoint, secOldPoint and
+	 * thiOldPoint. Moves look each finger up by id, so a finger is always compared with its own
+	 * start point even when pointer indices shift after another finger lifts.
+	 */
+	private int firPointerId = INVALID_POINTER_ID;
+	private int secPointerId = INVALID_POINTER_ID;
+	private int thiPointerId = INVALID_POINTER_ID;
+	/**
+	 * Start points of pointers 0, 1 and 2, taken on down and re-taken together on every
+	 * pointer-down; the New points below hold the latest positions of the same fingers seen
+	 * during a move.
 	 */
 	private Point firOldPoint = new Point();
 	private Point secOldPoint = new Point();
@@ -134,6 +148,9 @@
 			Message msgReove = new Message();
 			msgReove.what = MSG_REMOVE_TIP;
 			mHandler.sendMessage(msgReove);
+			// Touch coordinates and thresholds both change with the rotation, so a gesture in
+			// progress cannot be judged against its old start points.
+			resetTracking();
 			WindowManager winManager = ((WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE));
 			screenHeight = winManager.getDefaultDisplay().getHeight();
@@ -234,51 +251,74 @@
 		int pointerCount = event.getPointerCount();
 		if (pointerCount > MAX_TOUCHPOINTS)
 			pointerCount = MAX_TOUCHPOINTS;
-		if (Utils.isLockScreenState(mContext) || Utils.isInLauncher(mContext))
+		if (Utils.isLockScreenState(mContext) || Utils.isInLauncher(mContext)) {
+			// Events are dropped here, including the up that would end a gesture, so an armed
+			// gesture is disarmed rather than left waiting for the next touch.
+			resetTracking();
 			return RET_NOT_RECOG;
-		if(isInScreenShot())
+		}
+		if(isInScreenShot()) {
+			resetTracking();
 			return RET_NOT_RECOG;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Only pointer 0 is recorded here; the other start points are taken when their
+			// A new touch always starts unarmed, even if the previous one ended without an up
+			// event. Only pointer 0 is recorded here; the other start points are taken when their
 			// pointers go down.
+			resetTracking();
 			firOldPoint = new Point((int) event.getX(), (int) event.getY());
+			firPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			bHandle = false;
+		case MotionEvent.ACTION_CANCEL:
+			resetTracking();
 			break;
-		// Every extra pointer-down re-reads pointer 1, and pointer 2 when three are down, so the
-		// start points reset to the current positions whenever a finger joins. Reading an index
-		// the event lacks throws IllegalArgumentException, which is caught.
+		// Every extra pointer-down re-reads pointers 0 and 1, and pointer 2 when three are down,
+		// together with their ids, so the start points reset to the current positions whenever a
+		// finger joins. Reading an index the event lacks throws IllegalArgumentException, which
+		// is caught.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			try {
+				firOldPoint = new Point((int) event.getX(0),
+						(int) event.getY(0));
+				firPointerId = event.getPointerId(0);
 				secOldPoint = new Point((int) event.getX(1),
 						(int) event.getY(1));
+				secPointerId = event.getPointerId(1);
 				if (pointerCount == MAX_TOUCHPOINTS) {
 					thiOldPoint = new Point((int) event.getX(2),
 							(int) event.getY(2));
+					thiPointerId = event.getPointerId(2);
 					bHandle = true;
 				}
 			} catch (IllegalArgumentException e) {
 				// pointer index not available in this event; ignore
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of the followed fingers leaving ends the gesture; a fourth finger lifting
+			// leaves it armed.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId == firPointerId || upId == secPointerId
+					|| upId == thiPointerId) {
+				resetTracking();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// If a pointer index is missing, the earlier new point is kept and the check still
-			// runs. thiNewPoint is only updated while three pointers are present.
+			// Each followed finger is looked up by id. If any of them is not in the event, the
+			// gesture is dropped instead of being judged against points from an earlier event.
 			if (bHandle) {
-				try {
-					firNewPoint = new Point((int) event.getX(0), (int) event
-							.getY(0));
-					secNewPoint = new Point((int) event.getX(1), (int) event
-							.getY(1));
-					if (pointerCount == MAX_TOUCHPOINTS) {
-						thiNewPoint = new Point((int) event.getX(2),
-								(int) event.getY(2));
-					}
-				} catch (IllegalArgumentException e) {
-					// pointer index not available in this event; ignore
-				}
+				Point fir = readPoint(event, firPointerId);
+				Point sec = readPoint(event, secPointerId);
+				Point thi = readPoint(event, thiPointerId);
+				if (fir == null || sec == null || thi == null) {
+					resetTracking();
+					break;
+				}
+				firNewPoint = fir;
+				secNewPoint = sec;
+				thiNewPoint = thi;
 				judgeAppListSlideRecognizer();
 			}
 			break;
@@ -305,6 +345,27 @@
 			ret=tasks.get(0).topActivity.getClassName().equals("com.talletia.zgesture.ui.CropEditActivity");
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the pointer with the given id in this event, or null when the id
+	 * is unset or the pointer is not part of the event.
+	 */
+	private Point readPoint(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID)
+			return null;
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0)
+			return null;
+		return new Point((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/** Disarms the gesture and forgets which fingers were being followed. */
+	private void resetTracking() {
+		bHandle = false;
+		firPointerId = INVALID_POINTER_ID;
+		secPointerId = INVALID_POINTER_ID;
+		thiPointerId = INVALID_POINTER_ID;
 	}
 	/**
 	 * All three pointers must pass the threshold in the same direction, and vertical is tested
